The playback screen has handling for a record button, but the button is never connected, so recorded playback cannot be saved as video. The button should start and stop recording, and a recording still running when the screen closes should be finished properly, with the user told where it was saved.

The click handler already has a case for R.id.btn_record that calls setVideo, and setVideo switches recording on or off. In onCreate, though, only btnPlay, btnSnap and back_btn get this activity as their click listener, so that case can never run. Separately, onDestroy clears isRun and calls player.Stop(), but it never looks at player.GetIsSnapVideo(). If recording were switched on and the user then left the screen, nothing would switch it off deliberately, and the user would get no message saying where the file went.

To connect the button, I look it up with findViewById right after videoDir is assigned. That point matters because setVideo creates and uses videoDir, and the button should not respond before the folder is known. This code comes after the early finish() for a missing node, so on that path the button is never connected. I do not add a field, because nothing else in the class needs to hold on to the button. I also check the result for null. The id exists, since the switch compiles against it, but the ac_remote_play layout probably has to be checked to confirm it actually contains this button. The null check keeps a layout without the button working exactly as it does today.

When the screen closes, I stop an active recording before player.Stop(). I reuse the same sequence setVideo uses when it stops recording: SetSnapVideo(false), then a toast built from R.string.video_save_in and videoDir. The toast uses the application context, because the activity is being torn down. isRun is still cleared first, so the comment about the polling thread stays true.

Take a user who taps record and then presses back. Today the tap does nothing at all. With this change, the tap calls setVideo, which sets the video path and turns recording on. Pressing back then switches recording off in onDestroy and shows the video_save_in message followed by the folder. If the node lookup fails, onDestroy still runs, but GetIsSnapVideo should be false because recording was never started, so no toast appears. A Robolectric test could click btn_record, destroy the activity, and assert that recording is off afterwards.

@@ -130,6 +130,12 @@
 		imageDir = getCurrentImageDir(node.getRoute());
 		videoDir = getCurrentVideoDir(node.getRoute());
 		Log.w("getCurrentVideoDir", "getCurrentVideoDir:" + videoDir);
+		// The record button is wired only once videoDir is known; a layout without it is left
+		// as it is.
+		View btnRecord = findViewById(R.id.btn_record);
+		if (btnRecord != null) {
+			btnRecord.setOnClickListener(this);
+		}
 		player.InitParam(deviceId, 1, imgLive);
 		startSearch();
 	}
@@ -314,6 +320,14 @@
 		// Clearing isRun first makes the polling thread leave its loop at its next check, within
 		// about 500 ms.
 		isRun = false;
+		// A recording still running when the screen closes is switched off so the file is
+		// finished, and the user is told where it was saved.
+		if (player.GetIsSnapVideo()) {
+			player.SetSnapVideo(false);
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.video_save_in) + videoDir,
+					Toast.LENGTH_SHORT).show();
+		}
 		player.Stop();
 		super.onDestroy();
 	}
